The related-stories row decides whether to show itself by polling. Half a second after loading starts, a check runs every 100 ms for as long as the request is unanswered. So the row reacts late to fast answers, and it keeps spinning on slow ones. Loading twice on the same holder starts two requests and two polling chains, and whichever answer lands last wins, even an older one. The answer to the request (items, no items, or failure) should settle the row's visibility at once, with no polling. An answer that a newer request has superseded should be ignored. Code that sets the status directly should see the row update immediately as well.

Today loadRelatedIfAvailable reads the collection slug of the story's first section. It makes the row visible, calls loadRelated, and then repeats the same slug lookup only to decide whether to schedule retryShow after 500 ms. retryShow calls showRelatedSection, which checks status. While it is "-1" it reposts itself every 100 ms through showRelatedSectionDelayed. Once status is non-empty it notifies the adapter and shows the row if moviesList has items, and an empty status hides it. The network callbacks post to the main thread and set the status; nothing there touches visibility.

The first problem is latency in both directions. If the answer is handled 200 ms after the request starts, the row stays in its loading state until the 500 ms check. If the request takes a long time, the check keeps rescheduling itself until OkHttp finally gives up and onFailure sets the status to "". That is a timer running on the main looper for the whole wait, all to detect an event the code already has in hand inside its own callback.

The second problem is reentrancy. The holder has one status field and one pair of lists, but loadRelated starts a fresh request every time it is called. It does not reset status to "-1". So on a second loadRelatedIfAvailable the first 500 ms check may see "done" left over from the first answer, while a second request is still in flight. Both answers then clear and refill moviesList and newsList, and the later arrival wins, whichever request it belongs to. With a fixed story the data is probably the same. Still, nothing stops an older failure from posting "" after a newer success and hiding a row that has items.

I want the outcome to drive visibility directly. The natural place is setStatus. Every path already ends in a main-thread post that sets the status, and setStatus is public, so other code may set it too. I make setStatus store the value and then apply it at once. "-1" leaves the row as it is, since the row is deliberately shown while the request runs. A non-empty status with items in moviesList shows the row, and anything else hides it. This keeps the rule showRelatedSection used, including "done" with an empty list hiding the row. It drops the extra notifyDataSetChanged, because the success path already notifies the adapter right after swapping the lists in. With that, showRelatedSection, retryShow, showRelatedSectionDelayed and the second slug lookup in loadRelatedIfAvailable have no remaining purpose, and they go.

Callers will notice one thing. Calling setStatus now changes the row's visibility immediately rather than at the next poll, and only while polling was running. I state that in the task. The constructor still assigns status = "-1" directly, because at that point there is nothing to apply.

For stale answers I use a generation counter, requestGeneration. loadRelated increments it before each request, captures the value in a final local and resets the status to "-1" through setStatus. Both the failure post and the catch post now go through applyResult(generation, ""), which drops the value if a newer request has started and otherwise calls setStatus. The success post checks the generation before it touches the lists at all. That matters because clearing moviesList from a stale answer would corrupt the newer request's data even if the status were then ignored. After the check it keeps calling setStatus, since the generation has already been confirmed at that point.

I considered cancelling the previous Call instead. It does not remove the need for the check: a cancelled call can still have a main-thread post already queued, and onFailure fires for a cancellation too. The counter covers both cases without keeping Call references around. All reads and writes of requestGeneration happen on the main thread. loadRelatedIfAvailable is called from binding, and the posts run on the main looper, so no locking is needed, as with status.

The slug lookup was written out twice in loadRelated, once into slug and once into relatedSlug, and twice in loadRelatedIfAvailable. The copies in loadRelated call get(0) without checking for an empty list, which is why its comment warns callers. With the polling gone, the second copy in loadRelatedIfAvailable has no job. I move the lookup into one private static helper, collectionSlug, which returns null for a null story, null or empty sections, a null first section or a missing collection. loadRelated builds the URL from slug directly. Its doc no longer needs the get(0) warning, and a story with an empty sections list now simply makes no request instead of throwing.

Here is an answer handled 750 ms after the start with three items. Today the row is visible from the start. The checks at 500, 600 and 700 ms see "-1", and the one at 800 ms notifies the adapter and keeps the row visible. With the change, the post at 750 ms replaces the lists, notifies the adapter, and setStatus("done") finds three items and sets VISIBLE. No timer is involved.

Now an answer with zero items at 200 ms. Today the row stays visible with an empty grid until the 500 ms check hides it. With the change, setStatus("") at 200 ms hides it immediately. A failure works the same way: applyResult(generation, "") hides the row as soon as onFailure's post runs, instead of at the next 100 ms tick.

Now two calls, where the first request's response arrives after the second request has started. The second call sets requestGeneration to 2 and the status to "-1". When the first answer's post runs, its captured generation is 1, so it returns without touching the lists or the status. The second answer then applies normally. Today both would write the lists, and an old "" could hide fresh items.

A test should pin down several cases. A stale success leaves the lists and the visibility unchanged. A stale failure cannot hide a row that a newer success showed. Zero items and a parse failure both end with GONE. setStatus("-1") does not change visibility, and setStatus("done") with an empty moviesList hides the row. It should also check that a story with an empty sections list gets no request and a hidden row.

Several comments describe the polling and have to change: the class header, the status field doc, the onFailure and catch comments, the doc on loadRelatedIfAvailable, and the setStatus doc. The request URL, the parsing, the adapter and the constructor signature stay as they are. The holder is still built with the view, story, host and position, and loadRelatedIfAvailable keeps its public signature. Handler and Looper are still used by the posts, so the imports stay.

@@ -4,9 +4,9 @@
  * first section has a collection slug, it shows the row and calls loadRelated. loadRelated fetches
  * that collection with OkHttp, excludes the current story and asks for four items. Each item is
  * parsed into a RelatedStory for display and a ChildItem for navigation, and both lists plus a
- * status string are posted to the main thread. Half a second after the entry call,
- * showRelatedSection starts polling that status and finally shows or hides the row. The adapter
- * reads both lists by reference at matching indexes.
+ * status string are posted to the main thread, where the outcome of the request shows or hides
+ * the row directly through setStatus. A response from an older request is ignored once a newer
+ * one has started. The adapter reads both lists by reference at matching indexes.
  */
 package app.story.viewholder;
 
@@ -77,10 +77,16 @@
     private ArrayList newsList;
     private final OkHttpClient client;
     /**
-     * "-1" means the response has not been handled yet, and "done" is set once items arrive. An empty string
-     * hides the section.
+     * "-1" means the current request has not been answered yet, and "done" is set once items
+     * arrive. An empty string hides the section. After construction every change goes through
+     * setStatus, which also applies the row's visibility.
      */
     private String status;
+    /**
+     * Counts the requests started by loadRelated. Only a response whose generation still equals
+     * this value may touch the lists, the status or the row; anything older is dropped.
+     */
+    private int requestGeneration;
 
     public RelatedStoriesViewHolder(View itemView,
                                    Story story,
@@ -128,40 +134,26 @@
     }
 
     /**
-     * Callers must pass a story with at least one section, because get(0) is not guarded here.
-     * loadRelatedIfAvailable checks for an empty list before calling. When no slug is found, no
-     * request is made and the status stays "-1".
+     * Starts a new request for the story's collection. Any story is accepted: an empty sections
+     * list simply gives no slug. When no slug is found, no request is made and the status is left
+     * as it is.
      */
     private final void loadRelated(Story story) {
-        String slug = null;
-        List<Section> sections;
-        Section section;
-        Collection collection;
-        if (story != null && (sections = story.getSections()) != null && (section = sections.get(0)) != null
-                && (collection = section.getCollection()) != null) {
-            slug = collection.getSlug();
-        }
+        String slug = collectionSlug(story);
 
         if (slug != null) {
+            // Each request takes a new generation, and the status goes back to waiting. Results
+            // carry their generation to the main thread, where only the newest one is applied.
+            final int generation = ++requestGeneration;
+            setStatus("-1");
             Request.Builder builder = new Request.Builder();
             // The base URL is joined directly to "api/v1/...", so the base_url resource must end
             // with a slash.
             String baseUrl = context != null ? context.getString(R.string.base_url) : null;
 
-            List<Section> relatedSections;
-            Section relatedSection;
-            Collection relatedCollection;
-            String relatedSlug = null;
-            // This reads the same path as slug above, so relatedSlug equals slug and is non-null
-            // at this point.
-            if (story != null && (relatedSections = story.getSections()) != null && (relatedSection = relatedSections.get(0)) != null
-                    && (relatedCollection = relatedSection.getCollection()) != null) {
-                relatedSlug = relatedCollection.getSlug();
-            }
-
             // For example, a slug "sports" and content id "abc" give base_url followed by
             // "api/v1/collections/sports?item-type=story&exclude-story-ids=abc&limit=4".
-            Request request = builder.url(baseUrl + "api/v1/collections/" + relatedSlug
+            Request request = builder.url(baseUrl + "api/v1/collections/" + slug
                             + "?item-type=story&exclude-story-ids=" + (story != null ? story.getStoryContentId() : null)
                             + "&limit=4")
                     .build();
@@ -173,9 +165,9 @@
                 public void onFailure(Call call, IOException e) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(e, "e");
-                    // An empty status makes showRelatedSection hide the section and stop checking.
+                    // An empty status hides the section, unless a newer request has started since.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() -> setStatus(""));
+                    new Handler(Looper.getMainLooper()).post(() -> applyResult(generation, ""));
                 }
 
                 @Override
@@ -253,6 +245,12 @@
                         // the main thread. As a result, the adapter never sees a half-filled list
                         // or lists of different sizes during layout.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // A newer request owns the lists now, so this answer is out of date
+                            // and must not clear or refill them.
+                            if (generation != requestGeneration) {
+                                Log.d("related-response", "stale response ignored");
+                                return;
+                            }
                             moviesList.clear();
                             moviesList.addAll(parsedMovies);
                             newsList.clear();
@@ -260,14 +258,15 @@
                             // The adapter is notified only after both lists are replaced, so
                             // binding and clicks see matching sizes.
                             moviesAdapter.notifyDataSetChanged();
-                            // Zero items set the empty status, which hides the section.
+                            // Zero items set the empty status, which hides the section at once;
+                            // otherwise "done" shows it.
                             setStatus(parsedMovies.isEmpty() ? "" : "done");
                         });
                     } catch (Exception e) {
-                        // Any failure while reading or parsing hides the section and ends the
-                        // status checks.
+                        // Any failure while reading or parsing hides the section, unless a newer
+                        // request has started since.
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(() -> setStatus(""));
+                        new Handler(Looper.getMainLooper()).post(() -> applyResult(generation, ""));
                     }
                 }
             });
@@ -275,53 +274,45 @@
     }
 
     /**
-     * Runs on the main thread, where setStatus also runs, so status needs no locking. A status of
-     * "-1" reposts this check 100 ms later, and it keeps doing so for as long as the status stays
-     * "-1". A non-empty status refreshes the grid and shows the row only if moviesList has items.
-     * An empty status hides the row. For example, if the response is handled 750 ms after the
-     * request starts, the checks at 500, 600 and 700 ms see "-1", and the check at 800 ms shows
-     * the row.
-     */
-    private final void showRelatedSection(final Story story) {
-        Log.d("related-response", status);
-        if (status.equals("-1")) {
-            // The request has not finished yet; check again shortly.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> showRelatedSectionDelayed(this, story),
-                    100L
-            );
-        } else if (!status.equals("-1") && status.length() > 0) {
-            RecyclerView.Adapter adapter = moviesAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("moviesAdapter");
-                adapter = null;
-            }
-            adapter.notifyDataSetChanged();
-            // Visibility depends on the list contents, not only the status, so "done" with an
-            // empty list still hides the row.
-            if (moviesList.size() > 0) {
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-            }
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The row is shown at once while the request runs, or hidden when there is no slug. This
-     * method, unlike loadRelated, guards against an empty sections list before calling get(0).
+     * Runs on the main thread, where requestGeneration and status are also changed, so neither
+     * needs locking. An outcome from an older request is dropped, so it can neither hide nor show
+     * the row on behalf of a newer one.
+     */
+    private final void applyResult(int generation, String value) {
+        if (generation != requestGeneration) {
+            Log.d("related-response", "stale result ignored");
+            return;
+        }
+        setStatus(value);
+    }
+
+    /**
+     * Returns the collection slug of the story's first section, or null when the story, its
+     * sections, the first section or its collection is missing. An empty sections list also gives
+     * null, so get(0) is never reached on an empty list.
+     */
+    private static final String collectionSlug(Story story) {
+        if (story == null) {
+            return null;
+        }
+        List<Section> sections = story.getSections();
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        Section section = sections.get(0);
+        if (section == null) {
+            return null;
+        }
+        Collection collection = section.getCollection();
+        return collection != null ? collection.getSlug() : null;
+    }
+
+    /**
+     * The row is shown at once while the request runs, or hidden when there is no slug. The
+     * request's outcome then settles the visibility through setStatus, without any polling.
      */
     public final void loadRelatedIfAvailable() {
-        String slug = null;
-        List<Section> sections;
-        Section section;
-        Collection collection;
-        if (story != null && (sections = story.getSections()) != null && !sections.isEmpty() && (section = sections.get(0)) != null
-                && (collection = section.getCollection()) != null) {
-            slug = collection.getSlug();
-        }
+        String slug = collectionSlug(story);
 
         if (slug != null) {
             itemView.setVisibility(View.VISIBLE);
@@ -330,47 +321,27 @@
         } else {
             itemView.setVisibility(View.GONE);
         }
-
-        // This repeats the slug check above, so the delayed status check is scheduled only when a
-        // request was actually started.
-        Story currentStory = story;
-        String secondSlug = null;
-        if (currentStory != null) {
-            List<Section> currentSections = currentStory.getSections();
-            if (currentSections != null && !currentSections.isEmpty()) {
-                Section currentSection = currentSections.get(0);
-                if (currentSection != null) {
-                    Collection currentCollection = currentSection.getCollection();
-                    if (currentCollection != null) {
-                        secondSlug = currentCollection.getSlug();
-                    }
-                }
-            }
-        }
-
-        if (secondSlug != null) {
-            Log.d("related-response", "set data");
-            // The 500 ms delay gives the request a head start before the first status check.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryShow(this), 500L);
-        }
-    }
-
-    /**
-     * Called on the main thread once the response has been handled.
+    }
+
+    /**
+     * Called on the main thread, by the request's outcome or by other code. Stores the status and,
+     * unless it is "-1", applies it at once: a non-empty status with items in moviesList shows the
+     * row, and anything else hides it. "-1" leaves the row as it is while the request runs.
      */
     public final void setStatus(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         status = value;
-    }
-
-    private static final void retryShow(RelatedStoriesViewHolder viewHolder) {
-        // Uses the holder's own story field, which is the same story that loadRelatedIfAvailable
-        // loaded.
-        viewHolder.showRelatedSection(viewHolder.story);
-    }
-
-    private static final void showRelatedSectionDelayed(RelatedStoriesViewHolder viewHolder, Story story) {
-        viewHolder.showRelatedSection(story);
+        Log.d("related-response", status);
+        if (status.equals("-1")) {
+            return;
+        }
+        // Visibility depends on the list contents, not only the status, so "done" with an
+        // empty list still hides the row.
+        if (status.length() > 0 && moviesList.size() > 0) {
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     /**
